When the host details sheet rebuilds its rows, a host whose follow state is known on screen but not cached goes back to unknown, so its follow display can visibly reset. Rows should keep the state they already show, without being looked up again, while cached data still wins.

`buildCoHostItem` takes a new row's follow state only from `FollowDataSource.getFollowData(streamHost.id)?.isFollowed`. If nothing is cached, the row starts at null, which also marks it for `fetchCoHostFollowingStatus`. `updateSections` then clears the shared `sections` list and fills it with the new rows, so a state that lives only on an old row is lost. Whether a fetched state also ends up in `FollowDataSource` still has to be checked, but the sheet should not depend on that to keep its display steady.

The old rows are still in `sections` while the new ones are being built, because `clear()` runs only after both groups exist. I can therefore use the displayed row with the same id as a second source, with no extra map to maintain. Writing fetched states into `FollowDataSource` from here would be the other route, but that is shared data and other screens probably react to it, which is too much for a display problem. The cached value stays first, since it may be newer than the row. The new dependency on order deserves a comment beside `clear()`.

Take id "b", with nothing cached and a displayed row whose `isFollowed` is true. Today the rebuilt row gets null; with the fallback it gets true. If the cache says false for "b", the row gets false both before and after the change. An id "c" that has no displayed row and no cached data still gets null, so it remains marked for the fetch. A displayed false is also kept, because only null counts as unknown.

One consequence is that a row which keeps its state is no longer null, so it is not queried again after a rebuild. That is intended. The search covers every section, so a user who moves between the host and co-host groups keeps the state too. A test should pin down the kept true and false values, the priority of cached data and the null result for a new id.

@@ -51,10 +51,22 @@
     }
 
     private fun buildCoHostItem(streamHost: StreamHost): CoHostItem {
-        // The first follow state comes from cached FollowDataSource data; it stays null when
-        // nothing is cached, which marks the item for fetchCoHostFollowingStatus.
-        return createCoHostItem(streamHost, FollowDataSource.getFollowData(streamHost.id)?.isFollowed)
+        // The first follow state comes from cached FollowDataSource data, then from the row already
+        // displayed; it stays null when neither knows it, which marks the item for
+        // fetchCoHostFollowingStatus.
+        val isFollowed = FollowDataSource.getFollowData(streamHost.id)?.isFollowed
+                ?: displayedFollowStatus(streamHost.id)
+        return createCoHostItem(streamHost, isFollowed)
     }
+
+    /**
+     * Follow state of the row currently displayed for userId, or null when there is no such row or
+     * its state is unknown.
+     */
+    private fun displayedFollowStatus(userId: String?): Boolean? = sections
+            .flatMap { it.items }
+            .firstOrNull { it.id == userId && it.isFollowed != null }
+            ?.isFollowed
 
     /**
      * Only ids present as keys are overwritten, so a key mapped to null resets that item to
@@ -90,6 +102,8 @@
             sections.add(CoHostSection(false, coHosts))
         }
 
+        // Clear only after both groups are built: buildCoHostItem reads follow states from the
+        // rows that are still displayed.
         this@HostDetailsBottomSheetViewModel.sections.clear()
         this@HostDetailsBottomSheetViewModel.sections.addAll(sections)
     }
